Tapping a bottom menu tab whose link is empty opens nothing, yet the tap is still recorded under the tab's own event key, exactly like a tap that reached its page. Click figures for a misconfigured tab therefore look healthy. Only taps that start the sign flow or go on to open a link should be recorded. The sign tab must keep counting even without a link.

The click handler has two routes: id 1 starts the sign flow, and every other id goes to its link. On the link route, an empty link only reaches the log call with "linkUrl is null". Control then falls out of both blocks and arrives at the shared trackClick call, which sends the tab's own event key with value "1". The comment above that call even states that it runs for a tab whose link was empty, so a dead tab and a working one produce the same event.

The inconsistency is plainest for ids 4 and 50. Their fixed events sit inside the non-empty link check, so they are skipped when there is nowhere to go, while the tab's own event is sent regardless. Take a tab with id 4, an empty link and an event key. At present the tap logs, sends no zhuangbanenter_click, and still records the key with "1". With the new lines it logs and stops there, so neither event goes out. If the same tab has a link, the fixed event is sent, the link is opened and the key is recorded, as happens today.

I return from the empty-link branch straight after the log. That branch is the one place that already knows nothing was opened, so the decision stays next to its cause. Testing the link again around the trackClick call would be weaker: it would need an exception for id 1, which legitimately has no use for a link, and it would repeat a condition already evaluated above. Copying the trackClick call into both routes would also work, but the shared call at the end is simpler to keep right.

The sign tab is the edge case to watch. Because the return lives only on the link route, a tab with id 1 and an empty link still starts the sign flow and still records its key. TextUtils.isEmpty treats null and "" alike, so both count as having no destination. A link that is present but malformed still goes to JumpUtils.openLink and is still recorded; whether that call manages to show anything is not something this handler learns, and I leave it so. The comments at the top and in the handler have to follow, since two of them describe the old recording rule.

The visible consequence is in the figures: event counts drop for any tab with an event key, other than the sign tab, that is delivered without a link. MineFragment passes the tab list in through setData, and that call needs no change. A test should pin three taps, each on a tab with an event key: id 4 with an empty link sends no event at all, id 4 with a link sends both its fixed event and its own key, and id 1 with an empty link still sends its own key.

@@ -2,9 +2,10 @@
  * A skinnable FrameLayout holding a vertical list of menu tabs supplied through setData. A tab
  * click looks up its DataTabList and routes it. Id 1 starts the sign flow through the shared
  * SignManager, using the host view, page name and fragment manager stored here. Any other id opens
- * its link URL, and ids 4 and 50 first send their own analytics event. Each non-null click then
- * records the tab's own event key, if it has one. setData and setFragmentManager feed the fields
- * that the sign branch reads at click time.
+ * its link URL, and ids 4 and 50 first send their own analytics event. A click that starts the
+ * sign flow or opens a link then records the tab's own event key, if it has one; a tab whose link
+ * is empty only logs. setData and setFragmentManager feed the fields that the sign branch reads at
+ * click time.
  */
 package com.solrino.person.personal.view;
 
@@ -111,9 +112,9 @@
 
         } else {
 
-            // A tab with an empty link only logs. Ids 4 and 50 send a tracking event with a fixed
-            // param before the link opens; for example, id 4 sends zhuangbanenter_click with
-            // entertype 3.
+            // A tab with an empty link goes nowhere, so its click is logged and sends no event.
+            // Ids 4 and 50 send a tracking event with a fixed param before the link opens; for
+            // example, id 4 sends zhuangbanenter_click with entertype 3.
             if (!TextUtils.isEmpty(dataTabList.getLinkUrl())) {
                 if (dataTabList.getId() == 4) {
                     HashMap<String, String> params = new HashMap<>(4);
@@ -136,11 +137,13 @@
                 JumpUtils.openLink(context, dataTabList.getLinkUrl());
             } else {
                 Logger2.log(TAG, "linkUrl is null");
+                // Nothing was opened, so the tab's own event must not count this click.
+                return;
             }
         }
 
-        // Runs after either branch, including a sign tab or a tab whose link was empty, and
-        // trackClick drops it when the tab has no event key.
+        // Reached only after the sign flow was started or a link was opened. A sign tab needs no
+        // link to get here, and trackClick drops the event when the tab has no event key.
         trackClick("default", dataTabList.getUxEventKey(), "1", null);
     }
 
